When a clip with several items is pasted into the calendar edit text, the items' texts are glued together with nothing between them, so "ab" and "cd" end up as "abcd" and separate entries run into one word. A screen should be able to choose what goes between items, for example a line break. A separator already present at a joint must not be doubled, and items that contribute no text must not produce stray ones. The merged text, separators included, is what stays on the clipboard. Fields that choose nothing keep today's result, and the paste callback still receives only the first item's text.

The merge loop in onContentPaste starts from an empty text and appends each item's text with TextUtils.concat(text, itemText). Nothing goes between two pieces. The comment above the loop says so itself: "ab", an item that only carries a URI, and "cd" come out as "abcd". For a clip with one item that is exactly right. For a clip with several, the boundary between the items is lost for good, because the joined text then goes into newPlainText and replaces the primary clip.

That replacement is what makes the gap worth closing here. Once setPrimaryClip has run, the clipboard holds a single plain-text item, so nobody who reads it later can recover where one item ended and the next began. A screen that wants one entry per line cannot repair the text after the paste, since "abcd" carries no trace of the joint. The only moment at which the separate items are still known is inside this loop, so the choice has to take effect there.

I do not want to change the result for every field. A line break suits a multi-line description but would be wrong in a short one-line field, and the widget has no way to tell which it is serving. ToDoCreateSuperFragment holds a CalendarEditText as mContentEditText, and such a holder must keep getting what it gets today until it asks for something else. So the separator is a per-view setting, setPasteItemSeparator, backed by a field that starts out empty. With the empty default the loop performs the same concatenations as now.

An alternative the code suggests is to go through the callback: hand it the whole clip, or let it return the merged text. I reject that. The callback's boolean becomes the return value of onContentPaste, and its String argument is the first item's text. Widening either would break existing implementers of IOnCopyActionCallback and mix a formatting preference with the decision about the paste. The callback therefore keeps its signature and its input, and I document on the interface that later items and the separator are not part of what it receives.

A plain "put the separator before every item but the first" would be too crude. The loop skips items whose getText is null, so counting by index would leave a separator at the front when the first item is URI-only. An item can also have a text that is present but empty. I therefore decide from the text merged so far and the next item's text: if either is empty, no separator goes in. A clip of "ab", "" and "cd" with a line break then gives "ab\ncd", with no blank line in the middle, and an empty last item leaves nothing trailing.

The other trap is doubling. Text copied as whole lines often ends in its own line break. With "\n" as separator, the items "ab\n" and "cd" would become "ab\n\ncd" if I always inserted it, which shows as an unwanted empty line. So I also check whether the merged text already ends with the separator or the next item starts with it, and leave it out in that case. The result is "ab\ncd". Under the present lines the same clip gives "ab\ncd" as well, so a clip that already has its breaks is unaffected by the setting.

The check compares whole separators only. With ", " chosen, an item ending in a bare comma still gets the full ", " after it, giving two commas. I accept that; guessing at partial overlaps would make the rule hard to predict. If one item ends with the separator and the next begins with it, both stay, because they belong to the copied content and I only decide about what I insert, never about trimming what the user copied.

I keep building the text with TextUtils.concat, since the existing comment relies on it to keep spans on the pieces. The separator is a plain String that goes in through its own concat call, and the conversion to String happens only inside the comparison, so the pieces themselves are never flattened. For the setter, null simply means no separator, so a caller can switch the behaviour off again without having to know the default.

One consequence deserves attention: the merged clip is what another field or another app finds afterwards. After a paste with a line break chosen, the clipboard holds "ab\ncd" as one item, and pasting it elsewhere brings the break along. The reverse also holds: if a field with no separator handles the clip first, "abcd" is all that remains for the next one. This follows from the existing overwrite, which I leave alone.

A test should put multi-item clips on the clipboard, call onContentPaste and read the primary clip back. It should pin "abcd" for "ab" and "cd" by default and after setting null, and "ab\ncd" with a line break, including with a URI-only item first, in the middle or last. It should cover the empty item and a break already present on either side of the joint. Finally, it should confirm that the callback receives "ab" in every setting when "ab" comes first, and that its answer is still returned.

@@ -1,7 +1,8 @@
 /*
  * An emoji-capable edit text that takes over paste handling. On paste, a registered callback gets
  * the text of the first clipboard item, and its answer becomes the return value. The clipboard is
- * then replaced with one plain-text clip that joins the text of every item.
+ * then replaced with one plain-text clip that joins the text of every item, with an optional
+ * separator between the items.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -18,6 +19,8 @@
 public class CalendarEditText extends EmojiconEditText {
     private static final String TAG = "CalendarEditText";
     private IOnCopyActionCallback mCopyActionCallback;
+    // Goes between the items of a pasted clip; never null, and empty means plain joining.
+    private String mPasteItemSeparator = "";
 
     public CalendarEditText(Context context) {
         super(context);
@@ -34,7 +37,8 @@
     /**
      * Returns false when the clipboard holds no clip, and also returns false when no callback is
      * set. Otherwise it returns whatever the callback returns. In both non-empty cases the primary
-     * clip is overwritten with the merged plain text before returning.
+     * clip is overwritten with the merged plain text before returning. The items are merged with
+     * the separator given to {@link #setPasteItemSeparator(String)}, which is empty by default.
      */
     @Override
     public boolean onContentPaste() {
@@ -61,10 +65,14 @@
 
             CharSequence text = "";
             // Items without text are skipped, so items "ab", a URI-only item and "cd" merge into
-            // "abcd"; TextUtils.concat keeps any spans on the pieces.
+            // "abcd" by default, and into "ab\ncd" when the separator is a line break;
+            // TextUtils.concat keeps any spans on the pieces.
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence itemText = clip.getItemAt(i).getText();
                 if (itemText != null) {
+                    if (needsSeparator(text, itemText)) {
+                        text = TextUtils.concat(text, mPasteItemSeparator);
+                    }
                     text = TextUtils.concat(text, itemText);
                 }
             }
@@ -77,6 +85,20 @@
     }
 
     /**
+     * Tells whether the separator has to go between the text merged so far and the next item. It
+     * does not when either side is empty, or when one side already has it at the joint, so "ab\n"
+     * and "cd" become "ab\ncd" and not "ab\n\ncd".
+     */
+    private boolean needsSeparator(CharSequence mergedText, CharSequence itemText) {
+        if (TextUtils.isEmpty(mPasteItemSeparator) || TextUtils.isEmpty(mergedText)
+                || TextUtils.isEmpty(itemText)) {
+            return false;
+        }
+        return !mergedText.toString().endsWith(mPasteItemSeparator)
+                && !itemText.toString().startsWith(mPasteItemSeparator);
+    }
+
+    /**
      * Holds a single callback; each call replaces the previous one, and null turns the callback
      * step off.
      */
@@ -84,7 +106,20 @@
         mCopyActionCallback = copyActionCallback;
     }
 
+    /**
+     * Sets the text that is put between two items when a clip with several items is pasted, for
+     * example "\n" to keep each item on its own line. It is left out where the text at the joint
+     * already has it. The default is an empty separator, and null is taken as empty.
+     */
+    public void setPasteItemSeparator(String separator) {
+        mPasteItemSeparator = separator == null ? "" : separator;
+    }
+
     public interface IOnCopyActionCallback {
+        /**
+         * Gets the text of the first clipboard item only; later items and the separator set with
+         * {@link CalendarEditText#setPasteItemSeparator(String)} are not part of it.
+         */
         boolean onEditTextContentCopy(String copyText);
     }
 }
